The result vibration always lasts a fixed 200 ms. Apps that want a shorter tap or a longer buzz when a result arrives have no way to change it short of overriding vibrate(). Please make the vibration length configurable per view plugin through setVibrationDurationMs and getVibrationDurationMs, keep 200 ms as the default, and reject durations that make no sense.

Today vibrate() looks up the context, checks the VIBRATE permission, fetches the Vibrator system service and, if the device has a vibrator, calls v.vibrate(200). The 200 is a literal inside the method, and the comment above it promises exactly 200 ms. Scan view plugins call vibrate() after a result, next to playBeepSound(). The plugin therefore decides how long the phone buzzes, and an app integrating it cannot tune this. That matters for apps that scan many items quickly and want a short tap, or for noisy environments where a longer buzz is wanted.

I want the duration to be per-plugin state in the base class, because that is where the beep and vibration feedback already live and every subclass shares it. A private long field starts from a named default of 200, so behaviour stays the same for anyone who never touches it. I expose it through a public getter and setter rather than a public field. The public event fields are plain assignments, but a duration needs validation and a field would not give me that. I considered a vibrate(long) overload instead. It would only help callers who invoke vibrate() themselves, and the plugin's own result handling always uses the no-argument version. So the setting has to be stored state.

For edge cases, zero or negative durations make no sense for a feedback buzz, and Android's Vibrator does not give them a useful meaning. The setter throws IllegalArgumentException for any value that is not positive, and the message includes the rejected value. This matches how the class already reports bad configuration, as in the missing beep asset case. Very large values are allowed. Capping them would be an arbitrary policy, and the caller chose them deliberately. The permission check and the hasVibrator() guard stay exactly as they are: a missing permission still throws the same RuntimeException, and a device without a vibrator still silently does nothing whatever the configured length.

Under the current lines, a plugin whose result triggers vibrate() buzzes for 200 ms, and nothing can change that. Under the new lines, a fresh plugin still buzzes for 200 ms, and getVibrationDurationMs() returns 200. After setVibrationDurationMs(80) the same result buzzes for 80 ms. setVibrationDurationMs(0) throws IllegalArgumentException with "Vibration duration must be positive, but was 0 ms." and leaves the stored duration untouched. The Javadoc on vibrate() currently states 200 ms, so it needs to say it uses the configured duration, with 200 ms as the default.

A test should check that a new plugin reports 200, that a set value round-trips through the getter, and that zero and negative values are rejected without changing the stored duration. It should also check, with a shadow vibrator, that vibrate() passes the configured length through. Existing callers of vibrate() and playBeepSound() need no change.

@@ -36,6 +36,13 @@
     protected static final String SOUND_BEEP = "anyline/sounds/beep.wav";
 
     private SoundUtil soundUtil;
+
+    /**
+     * Default length of the result vibration, in milliseconds.
+     */
+    protected static final long DEFAULT_VIBRATION_DURATION_MS = 200;
+
+    private long vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
 
     /**
      * Internal events a subclass assigns during setup and may clear on dispose.
@@ -112,8 +119,26 @@
     }
 
     /**
+     * Returns how long vibrate() vibrates, in milliseconds.
+     */
+    public long getVibrationDurationMs() {
+        return vibrationDurationMs;
+    }
+
+    /**
+     * Sets how long vibrate() vibrates, in milliseconds. Throws IllegalArgumentException when the
+     * duration is not positive.
+     */
+    public void setVibrationDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive, but was " + durationMs + " ms.");
+        }
+        vibrationDurationMs = durationMs;
+    }
+
+    /**
      * Throws if the app lacks the VIBRATE permission. Devices without a vibrator get no vibration
-     * and no error; otherwise it vibrates for 200 ms.
+     * and no error; otherwise it vibrates for the configured duration (200 ms by default).
      */
     public void vibrate() {
         Context context = ContextProvider.getInstance();
@@ -125,7 +150,7 @@
         }
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (v.hasVibrator()) {
-            v.vibrate(200);
+            v.vibrate(vibrationDurationMs);
         }
     }
 
